The picture grid shows no sign of which picture was tapped. A tap only goes to the select listener, and every thumbnail looks the same afterwards. Screens that keep the grid open after a tap, such as a gallery picker, cannot show the user which picture is the current choice. They also cannot restore that choice after the list is reloaded.

The grid needs an opt-in way to mark the selected picture and dim the others. The app should be able to set or read that selection. Grids that do not opt in must look and behave exactly as they do now.

Today the adapter keeps a list of `ReportFile` entries, binds each one by loading the named picture through `ExportFileHelper` with Picasso, and attaches one click listener per view holder. That listener reads `getAdapterPosition()` at click time. If a listener is set and the position is not `NO_POSITION`, it passes `files.get(position)` to `onFileSelected`. Nothing else happens on a tap. The bind never touches any view state apart from the image, so every cell looks the same whatever the user picked. A caller that wants a highlight would have to reach into the cells itself, and recycling would undo that.

The gap belongs in this class because only the adapter knows which cell shows which file and when cells are rebound. Any state that marks a cell has to be decided in `onBindViewHolder`. Otherwise a recycled view carries the mark over to an unrelated picture.

I make the feature opt-in with a `highlightSelection` flag that is off by default. The Kotlin fragment builds the adapter with the two-argument constructor and calls `updateFiles` and `setSelectListener(null)`. With the flag off, those paths must keep their present behaviour. The bind then sets the alpha to 1 and clears the activated state. The cell layouts probably leave both at those defaults, so the cells look as they do now.

For identity I store the selected picture's name instead of the `ReportFile` object. `updateFiles` keeps whatever list the caller passes, and a reload typically builds fresh `ReportFile` instances. I do not know whether `ReportFile` overrides `equals`. The name is already what the adapter uses to locate the picture through `getPictureFile`, so it is the natural key. A selection made before a reload therefore survives a new list that still contains the same picture. After `updateFiles`, if the selected name no longer appears in the new list, I clear it. A later list that happens to contain the name again does not bring back a highlight the user never saw.

The visual mark uses two things. The first is `setActivated`, so a layout that has, or later gets, a state-list background or foreground can style the selected cell. The second is an alpha of 0.5 on every other cell while a selection exists. Whether the current layouts react to the activated state still has to be checked, and it probably does not. The alpha dimming works with no resource changes, so the feature shows something as soon as it is switched on. With highlighting on but nothing selected yet, all cells stay at full opacity. The grid should only look different once there is a choice to show.

In the click listener I return early on `NO_POSITION`, so those clicks are still skipped for both purposes. Otherwise I take the file once. When highlighting is on, I record its name and call `notifyDataSetChanged()` before passing the file to the select listener. The listener call itself is unchanged: same condition on a non-null listener, same file. A full refresh is needed instead of two `notifyItemChanged` calls. The first selection dims every other cell, and the previous selection's position may no longer be known once the list has been swapped. The selection is recorded even when no listener is set. Marking is about what the user sees, not about who is told.

`setSelectedFile` lets the screen restore a choice, for example one saved from a previous visit. A null argument clears the mark. `getSelectedFile` looks the stored name up in the current list and returns the matching `ReportFile`, or null if there is none. The stored selection is kept even while highlighting is off and only shows once it is turned on. I document this on the setter, so turning highlighting off and on again does not lose the choice.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second cell. Under the present lines, `onFileSelected` receives the `b.jpg` entry and all three cells keep the look the layout gave them. Under the new lines with highlighting off, the result is the same and no name is stored. With highlighting on, `selectedName` becomes `b.jpg` and the grid rebinds. The `b.jpg` cell is then activated with alpha 1, and the other two are not activated and drawn at alpha 0.5. Now suppose `updateFiles` is then called with a new list holding only `a.jpg` and `c.jpg`. `getSelectedFile` finds no match, so the name is cleared and both cells go back to alpha 1.

A test should pin down several things. With the flag off, a tap reaches the listener unchanged and `getSelectedFile` stays null. With the flag on, a tap makes `getSelectedFile` return the tapped entry, even when no listener is set. A bound unselected cell has alpha 0.5 only while a selection exists. `updateFiles` with a list lacking the selected name clears it, while a fresh list holding an entry with the same name keeps it. It should also check that a click during a pending change, which yields `NO_POSITION`, changes neither the selection nor the listener's calls.

@@ -42,6 +42,22 @@
     private FileSelectionListener selectListener;
 
     /**
+     * Opacity of the pictures that are not selected while a selection is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Whether a tapped picture is marked as selected. Off by default.
+     */
+    private boolean highlightSelection;
+
+    /**
+     * Name of the picture marked as selected, or null when none is. Kept by name so that it
+     * survives updateFiles with a fresh list holding the same picture.
+     */
+    private String selectedName;
+
+    /**
      * Starts empty, so getItemCount returns 0 until the first updateFiles.
      */
     private ArrayList<ReportFile> files = new ArrayList<>();
@@ -56,11 +72,48 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns marking of the tapped picture on or off. The stored selection is kept while it is off
+     * and shows again once it is turned back on.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given picture as selected, or clears the mark for null. Visible only while
+     * highlighting is on.
+     */
+    public void setSelectedFile(ReportFile file) {
+        selectedName = file == null ? null : file.getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list with the selected name, or null if there is none.
+     */
+    public ReportFile getSelectedFile() {
+        if (selectedName == null) {
+            return null;
+        }
+        for (ReportFile file : files) {
+            if (selectedName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void updateFiles(ArrayList<ReportFile> files) {
         // Keeps the caller's list by reference rather than copying it. The list must not be null,
         // because getItemCount calls size on it. Later changes to the list show only after another
         // notify call.
         this.files = files;
+        // A selected picture that is no longer in the list is forgotten.
+        if (selectedName != null && getSelectedFile() == null) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +135,11 @@
                 .load(fileHelper.getPictureFile(files.get(position).getName()))
                 .transform(new ResizeTransformation(size, size))
                 .into(holder.imageView);
+        // Every bind sets both states, so a recycled cell never keeps another picture's mark.
+        boolean hasSelection = highlightSelection && selectedName != null;
+        boolean selected = hasSelection && selectedName.equals(files.get(position).getName());
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -101,8 +159,17 @@
                 // The position is read at click time. It is NO_POSITION when the item has just
                 // been removed or a data change is still pending, and such clicks are skipped.
                 int position = getAdapterPosition();
-                if (selectListener != null && position != RecyclerView.NO_POSITION) {
-                    selectListener.onFileSelected(files.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportFile file = files.get(position);
+                if (highlightSelection) {
+                    // The first selection dims every other cell, so all cells are rebound.
+                    selectedName = file.getName();
+                    notifyDataSetChanged();
+                }
+                if (selectListener != null) {
+                    selectListener.onFileSelected(file);
                 }
             });
         }
